Creating a backup of the customer list gets noticeably slower as the list grows. The export goes through the user table row by row and does much more work per customer than it needs to: it runs an extra database lookup for every customer it has already found, and it looks up the same column names again and again. The backup text also gets rebuilt each time a field is appended. The export should cost about one table scan. The backup strings it produces must stay identical, because existing backups and restores depend on that exact format.

Right now serializeAll runs a query that fetches only idColumn from the user table. For each id the cursor returns, it calls readUser, which builds and runs a second query with a "_id = ?" selection. readUser then resolves all eight column names through getResources().getString, and does that twice per column: once for getColumnIndex and once for the ContentValues key. serializeAll then wraps the result in a RowValues, resolves the same eight names again to pull the values out with getAsLong, getAsInteger and getAsString, and appends each tagged field to a String with +=.

So a table of N users costs N + 1 queries. Each extra query re-resolves the table name, compiles the selection and opens and closes its own cursor. The string work grows faster than linear. Every += copies the whole record built so far, which is about ten copies per row (the open tag, eight fields and the close). On the first row, that record also carries the header. Notes and addresses can be long free text, so these copies are not small. Backup runs over the whole table, and like loadUsersSorted its cost scales with every column of every row.

The cause is simply that serializeAll asks for the id alone and then fetches the rest of the row a second time. The fix is to ask for every column in the single query it already runs, so I set sqlColumns to {"*"}, the same projection readUser and loadUsersSorted use, and read each field straight from that cursor. The eight column names and their cursor indices are resolved once, before the loop, since every row has the same columns. The record is built in a StringBuilder. After each row it is emptied with setLength(0) where it used to be reset to "", so the header still goes only into the first element.

I considered keeping readUser and only swapping the concatenation for a builder. That leaves the per-row query in place, and the query is the larger cost. I also considered keeping the readUser call but caching its column indices. readUser is a single-row read used by the reminder thread and the contact handler, though, and optimising it for a loop it does not belong in would be the wrong place. serializeAll owns the loop, so the loop is what should change. Adding an ORDER BY for determinism was also tempting, but it would change what the export produces. I am deliberately keeping the ordering behaviour as it is.

Keeping the output byte-for-byte the same is the main constraint, so I went through the types one by one. readUser read the group id with getLong and stored a Long. serializeAll then formatted it with "" + getAsLong(...), which gives the same digits as "" + a primitive long. The new loop reads the group id into a long with cursor.getLong and formats it the same way. The phonebook id was getInt, then an Integer, then "" + getAsInteger. Now it is getInt into an int and then "" + int, which prints the same digits. For the six text columns readUser called cursor.getString. If the column held NULL, it stored a null and getAsString returned null, so BackupStore.encodeBase64 received null. Reading cursor.getString directly passes that same null to encodeBase64. A NULL numeric column becomes 0 through getLong or getInt in both versions.

The record open tag appended the Long id through string concatenation. StringBuilder.append(Object) uses String.valueOf, so that text is identical too. The header is still ltt, separator and nltt in that order, and it still lands only in element 0. Each element is still one row from the open tag to the close tag, with fields 0 to 7 in the same order, each carrying the same lt, digit, gt, nlt, digit, gt framing.

Here is a concrete example. Take a table with one row: _id 5, group id 2, phonebook id 0, surname "S", name "N", and NULL in tel, email, address and note. Today the export runs two queries. It makes roughly two dozen resource lookups for column names inside the loop, sixteen in readUser and eight more in serializeAll. It builds the record through about ten successive String copies. The result is one element: the header, then dr, "5", gt, then field 0 holding encodeBase64("2"), field 1 holding encodeBase64("0"), fields 2 and 3 holding the encodings of "S" and "N", fields 4 to 7 holding encodeBase64(null), and finally ndr. With the new code there is one query and eight name lookups before the loop. The element is built in a single buffer, and it is the same string. With a thousand users the count drops from 1001 queries to one.

Row order is the one point I have to reason about rather than read off. Neither the old id-only query nor the new "*" query has an order clause. Both are plain scans of the same rowid table, so SQLite almost certainly returns rows in the same order in both cases. In any case, restore keys each record by the id inside it, not by its position in the list.

There is a small behavioural side effect. Before, if a row disappeared between the outer id query and its readUser call, readUser returned null and the getAsLong call on row.getValues() threw a NullPointerException. With one cursor there is no second lookup that can miss. The empty-table case is unchanged, because the moveToFirst check and the ret = null branch around the loop stay as they are, and SettingsTest only relies on the size of the returned list.

The comments need to follow the code. The comment above sqlColumns currently says that each full row is re-read through readUser with one extra query per row. That becomes false, so it now says that every column comes from the single query. The header comment refers to serialized being reset to "", which becomes the builder being emptied. In readUser, the comment says serializeAll later reads the group and phonebook ids back with getAsLong and getAsInteger. serializeAll no longer goes through readUser, so I reword it to say that the two methods read those columns with the same types. The comment about turning numbers into text with "" + value stays, because the new code still does exactly that.

readUser itself keeps its signature and behaviour. ContactActionHandler and ReminderCheckThread still get the same ContentValues from it. RowValues stays in use by the list loaders, and serializeAll just no longer needs it. Nothing outside this method can tell that anything changed except through timing.

A test should pin the format. It should insert a few users, including one with NULL text fields and one with a non-zero phonebook id, and compare serializeAll against strings assembled by hand from lt, gt, nlt, dr, ndr and BackupStore.encodeBase64. It should check that only the first element starts with the header. A round trip through deleteAll and insertFromTagged should bring back the same rows. It would also help to assert the element count for a table of several hundred rows, to make sure nothing is lost when the cursor spans more than one window.

@@ -81,8 +81,8 @@
         // Only the first matching row is used; if nothing matches, the method returns null instead
         // of an empty ContentValues.
         if (cursor != null && cursor.moveToFirst()) {
-            // The group id is read as a long and the phonebook id as an int, and serializeAll
-            // later reads them back with getAsLong and getAsInteger.
+            // The group id is read as a long and the phonebook id as an int, the same types that
+            // serializeAll reads straight from its own cursor.
             long iValue = cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_user_group_dbId)));
             ret.put(context.getResources().getString(R.string.tc_user_group_dbId), iValue);
 
@@ -478,9 +478,9 @@
         SQLiteDatabase myDatabase = db.getReadableDatabase();
         String separator = activity.getResources().getString(separatorRes);
 
-        // Only ids are fetched here; each full row is re-read through readUser inside the loop, so
-        // there is one extra query per row.
-        String[] sqlColumns = {idColumn};
+        // Every column is fetched in this single query, so each row is serialized straight from
+        // the cursor without a second lookup by id.
+        String[] sqlColumns = {"*"};
         String sqlSelection = null;
         String[] sqlSelectionArgs = null;
 
@@ -490,9 +490,19 @@
         String recordOPEN = activity.getResources().getString(R.string.dr);
         String recordCLOSE = activity.getResources().getString(R.string.ndr);
 
-        // This header goes only into the first record, because serialized is reset to "" after
+        // Column names are resolved once here instead of on every row.
+        String colGroup = activity.getResources().getString(R.string.tc_user_group_dbId);
+        String colPhonebook = activity.getResources().getString(R.string.tc_user_phonebook_id);
+        String colSurname = activity.getResources().getString(R.string.tc_user_surname);
+        String colName = activity.getResources().getString(R.string.tc_user_name);
+        String colTel = activity.getResources().getString(R.string.tc_user_tel_no);
+        String colEmail = activity.getResources().getString(R.string.tc_user_email);
+        String colAddress = activity.getResources().getString(R.string.tc_user_address);
+        String colNote = activity.getResources().getString(R.string.tc_user_note);
+
+        // This header goes only into the first record, because the builder is emptied after
         // each row is added.
-        String serialized = activity.getResources().getString(R.string.ltt) + separator + activity.getResources().getString(R.string.nltt);
+        StringBuilder serialized = new StringBuilder(activity.getResources().getString(R.string.ltt) + separator + activity.getResources().getString(R.string.nltt));
 
         Cursor cursor = myDatabase.query(
                 tableName,                     // The table to query
@@ -506,30 +516,41 @@
         );
 
         if (cursor != null && cursor.moveToFirst()) {
+            // The cursor indices are looked up once, since every row has the same columns.
+            int iId = cursor.getColumnIndex(idColumn);
+            int iGroup = cursor.getColumnIndex(colGroup);
+            int iPhonebook = cursor.getColumnIndex(colPhonebook);
+            int iSurname = cursor.getColumnIndex(colSurname);
+            int iName = cursor.getColumnIndex(colName);
+            int iTel = cursor.getColumnIndex(colTel);
+            int iEmail = cursor.getColumnIndex(colEmail);
+            int iAddress = cursor.getColumnIndex(colAddress);
+            int iNote = cursor.getColumnIndex(colNote);
             int idx = 0;
             do {
-                Long id = new Long(cursor.getLong(cursor.getColumnIndex(idColumn)));
-                serialized += (recordOPEN + id + recordGT);
-
-                ContentValues contentValues = readUser(id.longValue(), activity, db);
-                RowValues row = new RowValues(id, contentValues);
+                Long id = new Long(cursor.getLong(iId));
+                serialized.append(recordOPEN).append(id).append(recordGT);
+
                 // Numbers are turned into text with "" + value before encoding, which is how
-                // insertFromTagged can parse them back with new Long and new Integer.
-                serialized += (recordLT + "0" + recordGT + BackupStore.encodeBase64("" + row.getValues().getAsLong(activity.getResources().getString(R.string.tc_user_group_dbId))) + recordNLT + "0" + recordGT);
-                serialized += (recordLT + "1" + recordGT + BackupStore.encodeBase64("" + row.getValues().getAsInteger(activity.getResources().getString(R.string.tc_user_phonebook_id))) + recordNLT + "1" + recordGT);
-                serialized += (recordLT + "2" + recordGT + BackupStore.encodeBase64(row.getValues().getAsString(activity.getResources().getString(R.string.tc_user_surname))) + recordNLT + "2" + recordGT);
-                serialized += (recordLT + "3" + recordGT + BackupStore.encodeBase64(row.getValues().getAsString(activity.getResources().getString(R.string.tc_user_name))) + recordNLT + "3" + recordGT);
-                serialized += (recordLT + "4" + recordGT + BackupStore.encodeBase64(row.getValues().getAsString(activity.getResources().getString(R.string.tc_user_tel_no))) + recordNLT + "4" + recordGT);
-                serialized += (recordLT + "5" + recordGT + BackupStore.encodeBase64(row.getValues().getAsString(activity.getResources().getString(R.string.tc_user_email))) + recordNLT + "5" + recordGT);
-                serialized += (recordLT + "6" + recordGT + BackupStore.encodeBase64(row.getValues().getAsString(activity.getResources().getString(R.string.tc_user_address))) + recordNLT + "6" + recordGT);
-                serialized += (recordLT + "7" + recordGT + BackupStore.encodeBase64(row.getValues().getAsString(activity.getResources().getString(R.string.tc_user_note))) + recordNLT + "7" + recordGT);
+                // insertFromTagged can parse them back with new Long and new Integer. The group id
+                // is read as a long and the phonebook id as an int, as readUser does.
+                long groupId = cursor.getLong(iGroup);
+                int phonebookId = cursor.getInt(iPhonebook);
+                serialized.append(recordLT).append("0").append(recordGT).append(BackupStore.encodeBase64("" + groupId)).append(recordNLT).append("0").append(recordGT);
+                serialized.append(recordLT).append("1").append(recordGT).append(BackupStore.encodeBase64("" + phonebookId)).append(recordNLT).append("1").append(recordGT);
+                serialized.append(recordLT).append("2").append(recordGT).append(BackupStore.encodeBase64(cursor.getString(iSurname))).append(recordNLT).append("2").append(recordGT);
+                serialized.append(recordLT).append("3").append(recordGT).append(BackupStore.encodeBase64(cursor.getString(iName))).append(recordNLT).append("3").append(recordGT);
+                serialized.append(recordLT).append("4").append(recordGT).append(BackupStore.encodeBase64(cursor.getString(iTel))).append(recordNLT).append("4").append(recordGT);
+                serialized.append(recordLT).append("5").append(recordGT).append(BackupStore.encodeBase64(cursor.getString(iEmail))).append(recordNLT).append("5").append(recordGT);
+                serialized.append(recordLT).append("6").append(recordGT).append(BackupStore.encodeBase64(cursor.getString(iAddress))).append(recordNLT).append("6").append(recordGT);
+                serialized.append(recordLT).append("7").append(recordGT).append(BackupStore.encodeBase64(cursor.getString(iNote))).append(recordNLT).append("7").append(recordGT);
                 // The closing string ends one row's record; the next row starts again with
                 // recordOPEN.
-                serialized += recordCLOSE;
-
-                ret.add(idx, serialized);
+                serialized.append(recordCLOSE);
+
+                ret.add(idx, serialized.toString());
                 idx++;
-                serialized = "";
+                serialized.setLength(0);
             } while (cursor.moveToNext());
         } else
             ret = null;
